The home grid's cells and the screens they open are described in two separate places, tied together only by the ids 0 and 2 and a comment saying they must match. If someone adds a cell and forgets the other half, the home page shows an item that does nothing when tapped, with no warning from the compiler.

Please make each home item a single declaration that covers its id, its title and the screen it opens, so that a cell cannot exist without a destination. The current two items, their order, titles, ids and destinations must stay exactly as they are, and an unknown id must still be ignored.

The home grid is described twice at the moment. In the view setup, two `addItem` calls give the adapter id 0 with the title "如何使用" and id 2 with the title "调试JSAPI". In `clickApp`, an `if`/`else if` chain compares the id with 0 and 2 again and starts `AboutActivity` or `JsTestActivity`. The only link between the two halves is the pair of bare integers, plus a comment telling the reader that they must match.

The weakness lies in how a mismatch behaves. Suppose someone adds `addItem(3, ...)` and leaves `clickApp` alone. The code compiles and the cell appears, but a tap calls `clickApp(3)`, which matches neither branch and returns without doing anything. The reverse mistake, a branch with no `addItem`, leaves a destination that no cell offers. Neither mistake produces an exception or a compiler message, so only someone tapping through the home page would notice.

The cure is to state each item once, with everything it needs. I want a small private class, `HomeEntry`, that holds the id, the title and the target activity class, and one ordered list, `homeEntries`, that holds the items. The grid is filled by looping over that list, and `clickApp` searches the same list. Because all three values are constructor parameters without defaults, leaving out the destination becomes a compile error.

A cheaper step would be to name the ids with constants and use them in both places. That removes the bare numbers, but a new constant could still be used in `addItem` and forgotten in `clickApp`, so the silent dead cell would remain possible. Another option is to pass the list position instead of an id. That would break the current numbering, because the second item has id 2 while its position is 1, and `clickApp` is a public function that takes the id. I therefore keep explicit ids and look them up by value.

For the destination I use `Class<out Activity>` rather than a lambda that starts the screen. Both present branches do the same thing: they build an `Intent` from `activity` and a class, then call `startActivity`. Only the class differs, so the class is the only part worth storing. The bound also rejects a class that is not an activity at compile time, at the price of one import of `android.app.Activity`. A lambda would offer more freedom than these two items need, and it would tie each entry to a fragment instance.

The list can live in the companion object because it contains only integers, strings and class references. It holds no view, no context and no fragment, so sharing it between `HomeFragment` instances keeps nothing alive that should be released. The `Intent` is still built inside `clickApp` from the fragment's current `activity`, as it is today. Both the list and `HomeEntry` stay private, since nothing outside the fragment needs them.

Two inputs show that the results stay the same. With `clickApp(2)`, the present code fails the comparison with 0, passes the comparison with 2 and starts `JsTestActivity`. The new code finds the entry whose id is 2 and starts its target, which is also `JsTestActivity`. With `clickApp(1)`, the present code matches neither branch and returns. The new lookup gives null from `firstOrNull`, and the elvis operator returns before any `Intent` is built.

Order and uniqueness deserve some care. The loop adds entries in list order, so declaring id 0 before id 2 keeps the two cells where they are now. If two entries ever shared an id, both cells would appear but `firstOrNull` would open the first one's screen for either tap. The types do not prevent that, so the comment on the list has to say that ids must be unique. I prefer that to a runtime check, which would stop the home page from loading over a mistake that is easy to spot within one short list.

The comments have to follow the code. The file header says the grid has two entries, which would become a second place to maintain, so it should refer to `homeEntries` instead. The comment about matching the branches in `clickApp` loses its subject and goes away. The description of `clickApp` should explain the lookup and keep the statement that an unknown id is ignored. Outside the fragment, `LauncherHomeActivity` constructs `HomeFragment()` without arguments and forwards `onActivityResult` to it. Neither the constructor nor that method changes, so the activity needs no adjustment.

A test should pin down the behaviour rather than the list. With the fragment attached, `clickApp(0)` should start `AboutActivity`, `clickApp(2)` should start `JsTestActivity`, and `clickApp(1)` should start nothing. It would also be useful to check that the grid's adapter reports two items once the view exists, although that relies on `GridAdapter` counting what `addItem` receives, which it probably does. The existing `HomeTest` assertion, that the container holds a `HomeFragment`, remains valid.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid with two entries and passes home lifecycle events on to plugins. When
- * the view is created, it builds the grid and sends taps to clickApp by item id. It then wraps the
+ * Shows a three-column grid with one cell per item of homeEntries and passes home lifecycle events
+ * on to plugins. When the view is created, it builds the grid from that list and sends taps to
+ * clickApp by item id, which looks the id up in the same list. It then wraps the
  * hosting activity in a WrapperActivity and hands that wrapper to each plugin's onCreate. Activity
  * results go to the same plugins, and onDestroy clears the wrapped activity reference.
  */
 package com.dingtalk.mock.activity.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -23,6 +25,20 @@
 import com.dingtalk.mock.js.JsTestActivity
 
 class HomeFragment : Fragment() {
+    companion object {
+        /**
+         * Every item of the home grid, in the order in which the cells are shown. This is the only
+         * place to change when an item is added or removed.
+         *
+         * Ids must be unique, because clickApp opens the first entry that has the tapped id. They
+         * need not be consecutive and say nothing about the position in the grid.
+         */
+        private val homeEntries: List<HomeEntry> = listOf(
+                HomeEntry(0, "如何使用", AboutActivity::class.java),
+                HomeEntry(2, "调试JSAPI", JsTestActivity::class.java)
+        )
+    }
+
     var wrapperActivity: WrapperActivity? = null
     /**
      * The list is read once, when the fragment is constructed, and the same list serves both
@@ -39,10 +55,9 @@
         gridLayout.orientation = GridLayoutManager.VERTICAL
         gridView!!.layoutManager = gridLayout
         adapter = GridAdapter()
-        // The ids 0 and 2 must match the branches in clickApp. Any other id does nothing when
-        // tapped.
-        adapter!!.addItem(0, "如何使用")
-        adapter!!.addItem(2, "调试JSAPI")
+        for (entry in homeEntries) {
+            adapter!!.addItem(entry.id, entry.title)
+        }
         gridView!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
         adapter!!.setAppClickListener(object : GridAdapter.AppClickListener {
@@ -61,16 +76,13 @@
     }
 
     /**
-     * Id 0 opens AboutActivity, id 2 opens JsTestActivity, and any other id is ignored.
+     * Opens the target of the entry in homeEntries that has the given id. An id that belongs to no
+     * entry is ignored.
      */
     fun clickApp(id: Int) {
-        if (id == 0) {
-            var intent = Intent(activity, AboutActivity::class.java)
-            startActivity(intent)
-        }  else if (id == 2) {
-            var intent = Intent(activity, JsTestActivity::class.java)
-            startActivity(intent)
-        }
+        val entry = homeEntries.firstOrNull { it.id == id } ?: return
+        var intent = Intent(activity, entry.target)
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,4 +98,15 @@
         wrapperActivity!!.activity = null
         super.onDestroy()
     }
+
+    /**
+     * One item of the home grid: the id that is passed to clickApp on a tap, the title shown in the
+     * cell, and the activity that the tap opens. No value has a default, so an item cannot be
+     * declared without a target.
+     */
+    private class HomeEntry(
+            val id: Int,
+            val title: String,
+            val target: Class<out Activity>
+    )
 }
